The cancelled-orders list never learns that it has reached the end. Every pull-up asks the server for the page after the current one, even when the last reply already held fewer than the 20 records requested. So the user can keep pulling and the app keeps firing requests for pages that cannot exist, each one returning nothing.

Once a reply comes back short, pulling up should stop loading more. Pull-down refresh should still work. When a refresh brings back a full first page, loading more should be possible again.

Right now the fragment pages through order records with a pageSize of "20" written as a literal in getPage. getMoreList(false) always calls getPage(nowPage+1). The list is put into PullToRefreshBase.Mode.BOTH once in findByAllID and never leaves it. onSuccessResponse takes nowPage from the server's reply, clears mList when that page is 1, appends the returned list and notifies the adapter. Nothing looks at how many records came back. The fragment has no idea whether another page exists, so the pull-up gesture stays live forever.

Take a user with 47 cancelled orders. Page 1 brings 20, page 2 brings 20 and page 3 brings 7. Today a fourth pull-up requests page 4, receives an empty list and appends nothing. nowPage becomes whatever the server echoes, probably 4. The next pull-up asks for page 5, and so on. Every gesture costs a round trip, shows a loading spinner and changes nothing on screen.

The only signal I can rely on without touching the data classes is the size of the returned list. The request asks for a fixed number of rows per page, so a reply with fewer rows than that is the last page. The page bean may well carry a total count or page count. I have not checked its fields, though, and basing the decision on the page size this fragment sends keeps everything inside this file. I'll lift the literal 20 into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The parameter still goes out as "20", so the server sees exactly what it sees today.

I'll keep a hasMore flag that starts true. After mList.addAll(listP), onSuccessResponse sets it to listP.size() >= PAGE_SIZE and then applies the matching mode to the list. That is BOTH while more may exist and PULL_FROM_START once the end is reached.

Switching the mode is the right lever because that is how the pull-to-refresh library itself offers or withholds a gesture. The library has no separate "no more data" state. Leaving the mode at BOTH and merely ignoring the pull would still show the pull-up header and spinner, which is worse for the user. I'll put the mode choice in one small method, updatePullMode. findByAllID calls it in place of its hard-coded BOTH, and onSuccessResponse calls it after every parsed reply. On creation hasMore is true, so the initial mode is still BOTH, exactly as before.

Recovery comes through page 1. A pull-down, or the adapter's reFreshDate callback, calls getMoreList(true). That goes to getPage(1) unconditionally, so refresh keeps working while pull-up is disabled. When the page-1 reply arrives, mList is cleared and refilled, and hasMore is recomputed from that page alone. If the user now has 25 cancelled orders, page 1 returns 20, hasMore becomes true, and the mode goes back to BOTH. If page 1 itself is short, pull-up stays off, which is correct.

Failure paths stay as they are. onFailResponse only ends the gesture. A reply without a "page" key, or with bad JSON, throws inside the try before reaching the new assignment. In both cases hasMore and the mode keep their last values. A null list from the server already throws in addAll today and is swallowed by the catch. Because the hasMore assignment comes after addAll, that case also leaves the flag untouched rather than calling size() on null in a new place.

One edge case is a total that is an exact multiple of the page size. With exactly 20 records, page 1 is full, so hasMore stays true. The user can pull up once more, page 2 comes back empty, and only then does the list switch off pull-up. That is one extra request in total, instead of one per gesture as now. I accept it rather than guessing from other fields.

Another edge case is a pull-up that slips through while hasMore is false. This could happen if a gesture starts just before the mode change lands. getMoreList(false) should then send nothing, but it still has to end the gesture, or the footer spinner stays up. Calling onRefreshComplete synchronously inside the library's own refresh callback is probably ignored, because the view is still setting its refreshing state. So I'll post the call to the view with refresh_lv_order_record.post, which runs it after the current dispatch. View.post is plain Android and needs no new import. Runnable comes from java.lang.

The class header comment says pulling up asks for the page after nowPage. That will no longer be unconditionally true, so I'll rewrite that sentence to describe the end-of-list behaviour and how a full page-1 reply turns pull-up back on. The Chinese comment in findByAllID says the mode is set to allow both directions, which also stops being the whole story. I'll replace it with a comment that says the mode follows hasMore. The comments on nowPage and onFailResponse remain accurate.

For a test, the case worth pinning down is a fake success reply for this URL whose page has nowPage 3 and seven records. After it, mList should have grown by seven, hasMore should be false and the list's mode should be PULL_FROM_START. A following page-1 reply with twenty records should leave mList at exactly twenty, set hasMore back to true and restore BOTH. A third case calls the pull-up path with hasMore false and checks that no request for the URL goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists order records requested with a status parameter of "100,-1" and isTakeout set to 1, paging
- * 20 at a time in a pull-to-refresh list. Pulling down or the adapter's reFreshDate callback asks
- * for page 1, and pulling up asks for the page after nowPage. onSuccessResponse takes the page
- * number from the server's reply, empties mList if that number is 1, appends the returned records
- * and redraws the adapter. The BaseRequest is created in onCreate, ahead of onCreateView, which
- * sends the first request.
+ * PAGE_SIZE (20) at a time in a pull-to-refresh list. Pulling down or the adapter's reFreshDate
+ * callback asks for page 1, and pulling up asks for the page after nowPage while more pages may
+ * exist. onSuccessResponse takes the page number from the server's reply, empties mList if that
+ * number is 1, appends the returned records and redraws the adapter. A reply holding fewer than
+ * PAGE_SIZE records marks the end of the list: pull-up is then switched off, and only a full
+ * page-1 reply switches it back on. The BaseRequest is created in onCreate, ahead of
+ * onCreateView, which sends the first request.
  */
 package mybank.nicelife.com.user.shopcart.ui.fragment;
 
@@ -50,6 +52,15 @@
      * the same page is requested next time.
      */
     int nowPage = 1;
+    /**
+     * Records asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the last one received. Set from each parsed reply, so a
+     * failed or unparsable reply leaves it unchanged.
+     */
+    boolean hasMore = true;
     protected BaseRequest baseRequest;
 
     @Override
@@ -76,7 +87,7 @@
         // The uid is fetched from the login data on each request.
         map.put("uid", LoginUtil.getUserInfo(getActivity()).getUid());
         map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("isTakeout", "1");
         // This status value, rather than any change in paging, is what sets this list apart from
         // AllShopCartOrderFragment.
@@ -93,8 +104,19 @@
             getPage(1);
         }
         //不是刷新就是加载更多的操作，调用网络访问方法，从服务器获取更多的数据
+        else if (hasMore) {
+            getPage(nowPage+1);
+        }
         else {
-            getPage(nowPage+1);
+            // The last page is already loaded, so nothing is requested. The gesture is ended on
+            // the next frame because the list ignores onRefreshComplete while it is still
+            // dispatching the pull.
+            refresh_lv_order_record.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_lv_order_record.onRefreshComplete();
+                }
+            });
         }
 
     }
@@ -102,8 +124,8 @@
 
         refresh_lv_order_record = (PullToRefreshListView)view.findViewById(R.id.refresh_lv_order_record);
 
-        //设置刷新模式为可上下拉动刷新
-        refresh_lv_order_record.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always offered; pull-up only while hasMore is true (it starts true).
+        updatePullMode();
         refresh_lv_order_record.setShowIndicator(false);
         refresh_lv_order_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -133,6 +155,18 @@
     }
 
     private void setLisnters() {
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down refresh stays available so a
+     * full page-1 reply can turn loading more back on.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            refresh_lv_order_record.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refresh_lv_order_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -158,6 +192,10 @@
                         }
                         List<OrderRecordBean> listP = orderPage.getList();
                         mList.addAll(listP);
+                        // A short page means the server has nothing after it; e.g. 7 records
+                        // switch pull-up off, while a full page of 20 keeps it on.
+                        hasMore = listP.size() >= PAGE_SIZE;
+                        updatePullMode();
                         orderRecordAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
